A house ad image larger than the screen is drawn at full size, centred, so its edges hang off the screen. Any event rectangle near those edges, often the close button, can never be tapped. Images that do not fit should be shrunk to fit, keeping their proportions, and taps should still land on the right rectangle. Images that already fit should look and behave exactly as today.

Today AdView draws the loaded bitmap at its own pixel size. The `left` and `top` helpers centre it by halving the free space, and their comment already admits the offset turns negative when the image is wider. With a 1280×720 view and a 1600×600 image, `left` gives (1280 − 1600) >> 1 = −160, so image columns 0 to 159 and 1440 to 1599 lie off the screen. A close rectangle in the top-left corner of such an image can never be hit. Unless another visible event rectangle is tapped, the only way out is the back press. An ad made for a tablet then shown on a small phone is the likely case.

I want one scale factor per image: the smaller of view width over image width and view height over image height, capped at 1 so small images are never blown up. Drawing uses `canvas.save`, a translate to the centred offset, `canvas.scale`, a draw at 0,0, and `restore`. That keeps `onDraw` short and needs no new import. The other way would be the `drawBitmap` overload that takes a destination `Rect`, which needs another import and its own rectangle arithmetic. `left` and `top` now centre the scaled size, `Math.round(image.getWidth() * scale)`. The touch handler divides the offset from that corner by the same factor before testing rectangles. The rectangles stay in image coordinates, so HouseAd and its event data need no change. For the 1600×600 image the factor is min(0.8, 1.2) = 0.8. It is drawn at 1280×480 with `left` 0 and `top` 120. A tap at screen x 16 now tests image x 20 and reaches the corner close button, which today is off screen.

The unscaled path has to stay identical, because callers tap at positions worked out from the bitmap and the rectangle bounds. With scale 1, `Math.round(w * 1)` is w, so `left` and `top` are unchanged. For the tap I use `Math.floor` instead of an `int` cast on the float difference. For an integer offset n, floor(a − n) equals (int) a − n whenever a is not negative, and touch coordinates are not negative. So a tap at 300.5 with `left` 240 still tests 60, and a tap at 239.5 still tests −1 rather than rounding toward zero into a rectangle starting at 0.

Before layout the view reports zero size, and the fit ratio would then be 0. That would make the touch division blow up and draw nothing. So `scale` returns 1 while either view dimension is not positive. The inclusive bounds check, the list-order first hit, and the dismiss when no image is loaded all stay as they are. The comment on `left` and the example comment in the touch handler both need rewording, since the negative-offset remark no longer holds.

A test should pin down three things. An image that fits keeps its offset and maps a tap at x 300 to image x 60. An image wider than the view gets `left` 0. A tap at a scaled corner position fires the rectangle at the matching image position.

@@ -80,21 +80,36 @@
 			setBackgroundColor(0xB0000000);
 		}
 
+		private float scale(Bitmap image) {
+			// Images larger than the view are shrunk to fit, keeping their aspect; smaller ones keep
+			// their own size. Before layout the view has no size, so nothing is scaled.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				return 1f;
+			}
+			float fit = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+			return Math.min(1f, fit);
+		}
+
 		private int left(Bitmap image) {
-			// Half the free width: a 1280-wide view and an 800-wide image give 240; negative when
-			// the image is wider.
-			return (getWidth() - image.getWidth()) >> 1;
+			// Half the free width beside the drawn image: a 1280-wide view and an 800-wide image
+			// give 240; a 1600-wide image drawn at 0.8 scale fills the 1280 and gives 0.
+			return (getWidth() - Math.round(image.getWidth() * scale(image))) >> 1;
 		}
 
 		private int top(Bitmap image) {
-			return (getHeight() - image.getHeight()) >> 1;
+			return (getHeight() - Math.round(image.getHeight() * scale(image))) >> 1;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			Bitmap image = houseAd.getLoadedImage();
 			if (image != null) {
-				canvas.drawBitmap(image, left(image), top(image), null);
+				float scale = scale(image);
+				canvas.save();
+				canvas.translate(left(image), top(image));
+				canvas.scale(scale, scale);
+				canvas.drawBitmap(image, 0, 0, null);
+				canvas.restore();
 			}
 		}
 
@@ -109,9 +124,11 @@
 				dismiss();
 				return true;
 			}
-			// With left 240, a tap at x 300 tests image x 60.
-			int x = (int) event.getX() - left(image);
-			int y = (int) event.getY() - top(image);
+			// With left 240 and no scaling, a tap at x 300 tests image x 60; when the image is shrunk
+			// the offset is divided by the scale, so at 0.8 a tap 16 past the left edge tests x 20.
+			float scale = scale(image);
+			int x = (int) Math.floor((event.getX() - left(image)) / scale);
+			int y = (int) Math.floor((event.getY() - top(image)) / scale);
 			for (HouseAdEvent adEvent : houseAd.getHouseAdEvents()) {
 				Rectangle r = adEvent.getRect();
 				if (x >= r.getX() && x <= r.getX() + r.getW() && y >= r.getY() && y <= r.getY() + r.getH()) {
